When the fragment's view is recreated after data has loaded, the progress dialog opens and never closes, because no request is sent. A tap on the retry text sends a request with no visible progress. The dialog should show only while a start or retry load is running.

In onActivityCreated the fragment calls showProgressDialog() unconditionally and then loadData(false). Passing false means a request goes out only while toplist is still null, as the comment there says. When the view is recreated and the lists are already held, nothing is sent. The dialog is probably closed only by removeProgressDialog() in the request's success and failure callbacks, so in that case it stays up over a screen that already shows its content. On the first load toplist is null, the request goes out, and one of the callbacks closes the dialog as intended. On a recreated view toplist is non-null, no request is sent, and the dialog stays open.

The opposite gap is in onClick for the retry text. That text shows only after a failure, when the main layout has been hidden. The grid and its pull indicator probably sit inside that layout. So loadData(true) runs with nothing on screen to show it is working, and the user can tap again and send a second request.

I want the dialog tied to the request that closes it. One option is to call removeProgressDialog() in the skip branch of loadData. That branch is also reached by a footer pull, though, and the dialog would still flash briefly on every recreation. So I make the show conditional in onActivityCreated, using the same toplist == null test that decides whether loadData(false) sends anything. In the retry handler I call showProgressDialog() before loadData(true). That call always sends a request, so a callback will close the dialog. Pull-to-refresh keeps using only its own indicator, as it does now.

After the change, a first start with toplist null shows the dialog and sends the request, the same as before. A recreated view with data held shows no dialog, and loadData only starts and completes the refresh indicator. A retry tap shows the dialog until the success or failure callback removes it. A test should check three things: no dialog remains after recreation with loaded data, a dialog appears on retry, and it is dismissed on both success and failure.

@@ -78,9 +78,12 @@
 		initView();
 		initListener();
 		// 显示进度
-		showProgressDialog();
 		// Passing false sends the request only while toplist is still null, so a recreated view
-		// with data already loaded keeps it.
+		// with data already loaded keeps it. The dialog is shown only in that case, because only
+		// the request callbacks close it; the skip branch in loadData does not.
+		if (toplist == null) {
+			showProgressDialog();
+		}
 		loadData(false);
 	}
 	@Override
@@ -177,7 +180,9 @@
 		switch (arg0.getId()) {
 		case R.id.commend_refersh:
 			// The retry text shows only after a failed request, so a retry always sends one, even
-			// when an earlier load is kept.
+			// when an earlier load is kept. The main layout is hidden then, so the dialog is the
+			// only sign that the request is running; both callbacks close it.
+			showProgressDialog();
 			loadData(true);
 			break;
 
